On the check-in screen, several server replies arrive successfully yet do nothing visible, and nothing records why. This covers an empty body, a score of zero, a missing rule, a banner code that matches no slot and an empty product list. A null and a false check-in answer also look identical, and reminder updates go out without a trace. Someone looking at a half-filled screen cannot tell a server gap from an app fault. Record these cases in the device log, with enough of the check-in state to explain them. What the user sees and what is requested must stay the same.

The weak spot on this screen is the reply that succeeds and then goes nowhere. The success callbacks for the score, the check-in info, the banners and the recommendations guard their input with a condition and have no other branch, so when the guard is false the method simply ends. A request that fails outright is a different matter and I leave its handling alone. What interests me is the quiet middle ground, where the transport is fine and the content is unusable.

The score callback shows this well. It updates scoreText and tipText only inside s != null and s.score > 0. With a reply of 1234 the text becomes "1234" and the tip amount 12.34. With a reply of 0 both conditions are evaluated, the inner one is false, and the previous text stays without a word anywhere. A null reply ends the same way, so two different server situations leave the same empty evidence.

With the new lines, a score of 0 writes "score reply not shown: score=0" at info level, and a null reply writes "score reply ignored: no result body" as a warning. The 1234 case takes the same branch as today and logs nothing extra. I use info for zero because an account without points is ordinary, whereas a success without a body is not.

The check-in button has a related ambiguity. A null result and a false value are deliberately folded into one failure toast, which is right for the user and unhelpful for whoever has to explain it. I keep the condition and the toast and put a warning in front that says which of the two it is. The line also carries the check-in state the screen holds at that moment, because a refusal while checkedInToday is already true points at stale state, and a refusal while it is false points at the server.

That state is useful in three places, so it gets one small formatter, describeInfo, which prints checkedInToday, continuousDays and remindEnabled, or "nothing loaded" when there is no reply to describe. The null branch matters: checkinInfo is empty until a check-in reply has been stored, and a reminder update can probably be sent before that, so logging must never be the thing that throws.

For the check-in info reply, the order is the delicate part. The callback assigns checkinInfo = r as its first step for a non-null reply, and after that the previous value is gone. I therefore log as the first statement of onSuccess, while the field still holds the earlier reply, and print both. A successful check-in on a two-day streak then probably reads as checkedInToday=true, continuousDays=3 with the earlier false and 2 after it. Logging at the end of the callback would only compare the reply with itself.

The same helper reports a reply whose rule is null. The lines at the top of the callback still refresh the streak text in that case, so the screen looks healthy while the per-day scores do not follow. A warning is the cheapest way to make that visible. I do not look inside the rule, because its contents are used elsewhere and duplicating those checks here would only create a second place to keep in step.

Banners need more than a null check. The three codes are sent with the request and matched again when an item is bound, so a reply can be non-empty and still fill no slot. I considered a single default branch in bindBanner, but that sees one item at a time and can never say which requested slot got nothing. A helper that receives both the requested codes and the whole reply can, so logBanners takes both and runs before any binding.

Take a reply with signin_banner_1 and signin_banner_4. Today the loop passes both to bindBanner, which probably ignores the second, and nothing is recorded. With the new lines the log holds "banner skipped: unknown code signin_banner_4" followed by "banners missing: [signin_banner_2, signin_banner_3]". An empty list skips the loop and reports all three codes as missing. The helper works on a copy of the list, so the one handed to the request is not altered, and because removal from that copy fails the second time, a duplicated code is reported too.

Capturing the list in the callback is why codes becomes final. The anonymous classes here capture no local values so far, and I would rather write the keyword than rely on the language level. The same goes for the value parameter of checkin, which the callback now needs for its message. Neither changes anything for a caller.

The reminder update is the odd one out, since its callback reloads the check-in info without looking at the result at all. It is tempting to warn on a false value, but I cannot be sure whether that value means "accepted" or echoes the new reminder state; if it echoes, turning the reminder off would warn every time. So I log the sent value next to the received one and pass no judgement. The reload still follows in every case. The line written before the request adds whether system notifications are enabled, which helps separate an update caused by a blocked permission from one caused by the switch.

For recommendations, a null reply now says that the product rows stay as they were, and an empty product list gets its own line after the adapter has been given the data. The adapter is still updated with an empty list, exactly as before, since clearing old products is the present result and not mine to question here.

I use the platform's Log class directly, with one TAG, because none of the calls around these places suggests a project logger and a filter on a single tag is enough to read a whole refresh in order. The messages contain check-in flags, the streak, banner codes and a non-positive score, and no product data or server text. The generated view binding takes a CheckinActivity as its target, and nothing it depends on changes: the class name and the bound fields are untouched.

A test should pin down the observable side first: the same text, toast and reload for each kind of reply. On top of that it should check that a null check-in reply logs without throwing when nothing is loaded yet, that the earlier state in the info line really is the earlier one, and that the banner helper reports an unknown code, a repeated code and a missing code separately. A reply with all three banners once each should produce no banner line at all.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
 public class CheckinActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag of every log line this screen writes, so one logcat filter shows a whole refresh in
+     * order.
+     */
+    private static final String TAG = "CheckinActivity";
+
+    /**
      * ButterKnife.bind fills these four fields through the generated binding class, which assigns
      * them directly, so they cannot be private.
      */
@@ -237,8 +244,11 @@
                     @Override
                     public void onSuccess(BooleanResult result) {
 
-                        // A null result and a false value are both reported as a failed check-in.
+                        // A null result and a false value are both reported as a failed check-in;
+                        // only the log tells the two apart.
                         if (result == null || !result.value) {
+                            Log.w(TAG, "check-in refused: " + describeResult(result)
+                                    + ", screen has " + describeInfo(checkinInfo));
                             ToastUtils.showToast(baseActivity, "签到失败");
                         } else {
                             // Both reloads are asynchronous, so the showNotice call below still
@@ -308,7 +318,12 @@
                     if (s.score > 0) {
                         scoreText.setText(String.valueOf(s.score));
                         tipText.setText(String.format("下单积分可抵%.2f元", (float) s.score / 100));
-                    }
+                    } else {
+                        // An account without points is ordinary, so this is not a warning.
+                        Log.i(TAG, "score reply not shown: score=" + s.score);
+                    }
+                } else {
+                    Log.w(TAG, "score reply ignored: no result body");
                 }
             }
 
@@ -324,11 +339,42 @@
         });
     }
 
+    /**
+     * Logs a check-in reply next to the one it replaces. It must run before checkinInfo is
+     * assigned, because afterwards the earlier reply is gone.
+     */
+    private void logCheckinInfo(CheckinInfo reply) {
+        if (reply == null) {
+            Log.w(TAG, "check-in info ignored: no result body, screen has "
+                    + describeInfo(checkinInfo));
+            return;
+        }
+        Log.d(TAG, "check-in info: " + describeInfo(reply)
+                + "; before: " + describeInfo(checkinInfo));
+        if (reply.rule == null) {
+            Log.w(TAG, "check-in info has no rule: the scores per day are not updated");
+        }
+    }
+
+    /**
+     * Puts the fields that decide the layout and the reminder switch on one line for the log.
+     * Null, the state before the first successful load, gives "nothing loaded".
+     */
+    private String describeInfo(CheckinInfo info) {
+        if (info == null) {
+            return "nothing loaded";
+        }
+        return "checkedInToday=" + info.checkedInToday
+                + ", continuousDays=" + info.continuousDays
+                + ", remindEnabled=" + info.remindEnabled;
+    }
+
     final void loadCheckinInfo() {
         MineApi.getCheckinInfo(new ApiCallback<CheckinInfo>() {
 
             @Override
             public void onSuccess(CheckinInfo r) {
+                logCheckinInfo(r);
                 if (r != null) {
                     checkinInfo = r;
                     // For example, continuousDays 3 produces "已经连续签到 3 天".
@@ -370,13 +416,14 @@
     private void loadBanners() {
         // These codes are sent with the request and matched again in bindBanner to choose which of
         // the three banner views gets each item.
-        List<String> codes = new ArrayList<>(3);
+        final List<String> codes = new ArrayList<>(3);
         codes.add("signin_banner_1");
         codes.add("signin_banner_2");
         codes.add("signin_banner_3");
         MineApi.getBanners(new ApiCallback<BannerList>() {
             @Override
             public void onSuccess(BannerList result) {
+                logBanners(codes, result);
                 if (result != null && !ListUtils.isEmpty(result.banners)) {
                     for (BannerItem item : result.banners) {
                         bindBanner(item);
@@ -397,13 +444,54 @@
     }
 
     /**
+     * Logs what a banner reply leaves undone: items whose code was not requested, codes sent more
+     * than once, and requested codes without an item. A reply with each code once logs nothing.
+     */
+    private void logBanners(List<String> codes, BannerList result) {
+        if (result == null) {
+            Log.w(TAG, "banners ignored: no result body");
+            return;
+        }
+        // Works on a copy, because the list itself belongs to the request.
+        List<String> missing = new ArrayList<>(codes);
+        if (!ListUtils.isEmpty(result.banners)) {
+            for (BannerItem item : result.banners) {
+                if (item == null) {
+                    Log.w(TAG, "banner skipped: null item");
+                } else if (!codes.contains(item.code)) {
+                    Log.w(TAG, "banner skipped: unknown code " + item.code);
+                } else if (!missing.remove(item.code)) {
+                    Log.w(TAG, "banner code sent more than once: " + item.code);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "banners missing: " + missing);
+        }
+    }
+
+    /**
+     * Tells a missing result body from an explicit value in the log.
+     */
+    private String describeResult(BooleanResult result) {
+        return result == null ? "no result body" : "value=" + result.value;
+    }
+
+    /**
      * Despite its name, this sets only the server-side reminder flag to the given value; on
      * success, the check-in info is reloaded so the switch and layout follow.
      */
-    private void checkin(boolean value) {
+    private void checkin(final boolean value) {
+        // The notification state helps to tell an update caused by a blocked permission from one
+        // caused by the switch.
+        Log.d(TAG, "reminder update: sending " + value
+                + ", notifications enabled=" + NotificationUtils.areNotificationsEnabled(context)
+                + ", screen has " + describeInfo(checkinInfo));
         MineApi.setCheckinRemind(new ApiCallback<BooleanResult>() {
             @Override
             public void onSuccess(BooleanResult result) {
+                // The reply does not decide anything here, so it is logged without judging it.
+                Log.d(TAG, "reminder update: sent " + value + ", got " + describeResult(result));
                 loadCheckinInfo();
             }
 
@@ -446,6 +534,11 @@
                 if (result != null) {
                     recommendAdapter.setData(result.products);
                     recommendAdapter.notifyDataSetChanged();
+                    if (ListUtils.isEmpty(result.products)) {
+                        Log.i(TAG, "recommendations: reply has no products");
+                    }
+                } else {
+                    Log.w(TAG, "recommendations ignored: no result body, product rows stay as they were");
                 }
             }
         });
